The wallet tests cover only the straight paths: a funded balance, one successful withdrawal, binding and changing a card, and the input-check toasts. Nothing checks the edges or the failures: how an empty wallet reads, whether the whole balance can be withdrawn, whether a second withdrawal sees the lowered balance, what happens when a card choice is left with back, and whether a withdrawal or binding that fails because the server is down leaves money and cards untouched and can simply be retried. These are the cases where wrong balances or duplicate cards would appear, so they should be pinned.

Today the test class drives the wallet screens only along their successful routes. j65 funds the wallet with two prizes and reads "¥  1.00". j66 binds a card, opens the withdrawal screen from the wallet, chooses the card, withdraws 0.30, and checks "¥  0.70" both on the wallet and on a freshly opened one. j67 and j68 cover listing, choosing and replacing a card. walletInputChecks covers the toasts of the withdrawal and binding forms, and failedRecordPagesCanBeAskedAgain is the only place where a request fails. So the wallet's money paths are never tested against a failing server, and the amount checks are never tested at their boundary.

The balance check is the clearest gap. walletInputChecks shows that 0.60 against a 0.50 balance gives "超过可提现金额", but nothing shows that an amount equal to the balance is let through. A check written with the wrong comparison would refuse 1.00 of 1.00 and no test would notice. The case I want is: fund 1.00, withdraw 1.00, see the success tip, and see "¥  0.00" both on the wallet after the result is handed back and on a newly loaded wallet. The same format, "¥  0.00", is also what a user who has claimed nothing should see, which j65 never tries since it always funds first.

The second gap is a withdrawal made twice from the same wallet. j66's comment says the wallet shows 0.70 without reloading once the withdrawal result is handed back. The withdrawal screen gets its ceiling through the BALANCE extra, as walletInputChecks shows, so the second screen opened from that wallet has to be told 0.70, not the 1.00 the wallet first loaded. With the present tests a wallet that keeps passing its stale balance would pass everything. The new case withdraws 0.30, then opens a second screen, types 0.80 and expects "超过可提现金额". 0.80 is within the original 1.00 but over the 0.70 left, so only a fresh ceiling refuses it. It then withdraws 0.20 and expects "¥  0.50" locally and from the server.

The third gap is failure. Backend.offline() and Backend.server() already exist and failedRecordPagesCanBeAskedAgain uses them around Backend.idle(), so I can cut the server off for exactly one request. For a withdrawal I choose the card while the server is up, then go offline only for the withdraw tap. Whatever result code and intent the failed screen carries are handed back to the wallet, and the wallet must still read "¥  1.00", as must a newly loaded wallet. I don't assume which result code a failed screen sets. Handing back whatever it holds is what the system would do, so the test stays honest either way. Then, with the server back, the same screen withdraws 0.30 again and the flow ends at 0.70 as in j66. That shows a failed attempt leaves the screen usable and takes nothing.

For binding, the same pattern applies. The form is filled, submitted offline, then submitted again on the same form with the server back. The success tip must show, and a freshly opened card list must hold exactly one card whose bank is "中国农业银行". That is the bank j67 already expects for 6228480011223344556. Asserting the count of one through getItemCount, as j67 does, catches both a failed bind that leaked a card and a retry that doubled it. I avoid reading the adapter's data list for the card screen, because I only know for certain that the record lists use BaseQuickAdapter.

The last gap is leaving the card list without choosing. chooseFirstCard always taps a row. A user who opens the list and presses back hands back RESULT_CANCELED with no intent. A withdrawal screen that read the card from the intent without checking the code would crash or show garbage. I build the card screen from the for-result intent as chooseFirstCard does, call onBackPressed, and assert RESULT_CANCELED. Then I hand back the real code and null intent, and check three things: the bank label is unchanged, the withdraw tap still says "请选择银行卡", and a proper choice afterwards shows the 6222…3777 label of the card bound through the API.

Why tests in this class and not assertions inside j66 or walletInputChecks? Each of these is its own scenario with its own funding and its own expected balance. Folding them into j66 would make one test fail for several unrelated reasons and change what j66 checks. walletInputChecks deliberately works without prizes, using only the BALANCE extra. The whole-balance case needs real money on the server, because the server would refuse to pay out from a zero balance.

Writing these by hand would copy j66's opening sequence five times: build the wallet, idle, tap tv_withdrawals, take the for-result intent, build the withdrawal screen, type, tap, idle, receiveResult, build another wallet to read the server balance. I pull that into small static helpers. They open a loaded wallet, open a loaded card list, open the withdrawal request from a wallet, build the screen from that request, withdraw an amount, hand a withdrawal result back, and read the server's balance through a freshly loaded wallet. They sit next to the existing ones such as tap, type and chooseFirstCard, in the same style.

j66, j65, j67 and bindCard switch to these helpers so there is one way of doing each step. Every assertion they make stays: j66 still checks the card label, the success tip, "¥  0.70" on the wallet and "¥  0.70" from the server. Only the building of screens moves into helpers. j69 and the record tests stay as they are, since they build the wallet without idling before the tap and I don't want to change their timing.

The helpers need care in a few places. withdraw idles after the tap, as j66 did, so a check that refuses locally, like the 0.80 case, must not go through it. That case types and taps directly and reads the toast straight away, as walletInputChecks does. handBack takes the request returned by the opening helper, because Robolectric matches the result to the request through that intent. serverBalance builds a new MyWalletActivity and idles, exactly the sequence j66 used for its final check.

On ordering in the failure tests, Backend.server() must come back right after the failing idle and before any other screen is built. Otherwise serverBalance or the retried submit would fail too. I follow the order failedRecordPagesCanBeAskedAgain uses: offline, action, idle, server. tap already idles 600 ms before clicking, so the retried submit on the same form gets past butterknife's debounce.

With the new tests, the empty user reads "¥  0.00". Withdrawing 1.00 of 1.00 leaves "¥  0.00". Two withdrawals of 0.30 and 0.20 leave "¥  0.50", with 0.80 refused in between. An offline 0.30 leaves "¥  1.00" and a retried 0.30 leaves "¥  0.70". An offline bind followed by a retry leaves one card. Today none of these outcomes is checked at all.

The comments need a matching touch. The header paragraph describes only the happy flows and says results are handed back with receiveResult as chooseFirstCard does. It should also mention the boundary and failure cases and the wallet-side hand-back. The class javadoc should name recovery from failed requests.

@@ -4,7 +4,10 @@
  * binding forms. Money comes from earnPrizes, which publishes one post and claims one share prize
  * per count. Cards are bound either through the screens with bindCard or straight through the API.
  * Screens that return a result are built separately, so the tests hand the result back themselves
- * with receiveResult, as chooseFirstCard does.
+ * with receiveResult, as chooseFirstCard does for cards and handBack for withdrawals.
+ * Besides the straight flows, the tests cover the boundaries (an empty wallet, withdrawing the
+ * whole balance, a second withdrawal from a wallet that never reloaded, a card choice left with
+ * back) and withdrawals and bindings whose request fails while the Backend is offline.
  */
 package com.obbero.todaynews.minepage;
 
@@ -52,7 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wallet balance, withdrawal, bank card, transaction records. */
+/** Wallet balance, withdrawal, bank card, transaction records, and recovery from failed requests. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
@@ -109,8 +112,7 @@
 
     /** Binds a card through BankCardActivity's button and BindingBankActivity, returns the card screen. */
     private BankCardActivity bindCard(String holder, String number) {
-        BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
-        Backend.idle();
+        BankCardActivity cards = openCards();
         // The binding form is built from the intent this button started, so extras set by the card
         // screen reach it.
         tap(cards, R.id.btn_change);
@@ -139,14 +141,60 @@
         shadowOf(withdraw).receiveResult(toCards.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
     }
 
+    /** Opens the wallet and lets its balance load. */
+    private static MyWalletActivity openWallet() {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        Backend.idle();
+        return wallet;
+    }
+
+    /** Opens the card list and lets its cards load. */
+    private static BankCardActivity openCards() {
+        BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        Backend.idle();
+        return cards;
+    }
+
+    /** Taps the wallet's withdrawal entry. The request builds the screen and identifies its result. */
+    private static ShadowActivity.IntentForResult openWithdrawal(MyWalletActivity wallet) {
+        tap(wallet, R.id.tv_withdrawals);
+        return shadowOf(wallet).getNextStartedActivityForResult();
+    }
+
+    private static WithdrawalsActivity withdrawalScreen(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(WithdrawalsActivity.class, request.intent).setup().get();
+    }
+
+    /** Types the amount, taps the withdraw button and lets the request finish. */
+    private static void withdraw(WithdrawalsActivity withdraw, String amount) {
+        type(withdraw, R.id.et_money, amount);
+        tap(withdraw, R.id.btn_withdraw);
+        Backend.idle();
+    }
+
+    /** Hands the withdrawal screen's result, whatever it holds, back to the wallet that asked for it. */
+    private static void handBack(MyWalletActivity wallet, ShadowActivity.IntentForResult request, WithdrawalsActivity withdraw) {
+        shadowOf(wallet).receiveResult(request.intent, shadowOf(withdraw).getResultCode(), shadowOf(withdraw).getResultIntent());
+    }
+
+    /** The balance a freshly opened wallet loads from the server. */
+    private static String serverBalance() {
+        return text(openWallet(), R.id.tv_money);
+    }
+
     @Test
     public void j65_viewWalletBalance() {
         earnPrizes(2);
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        Backend.idle();
+        MyWalletActivity wallet = openWallet();
         // Two claimed prizes are expected to total 1.00. The balance text has two spaces after the
         // sign.
         assertEquals("¥  1.00", text(wallet, R.id.tv_money));
+    }
+
+    @Test
+    public void emptyWalletShowsZeroBalance() {
+        // A user who has claimed no prize reads zero, in the same format as a funded wallet.
+        assertEquals("¥  0.00", serverBalance());
     }
 
     @Test
@@ -154,35 +202,94 @@
         earnPrizes(2);
         // Binds a card first so that chooseFirstCard finds a row to tap.
         bindCard("张三", "6222020200112233445");
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        Backend.idle();
-        tap(wallet, R.id.tv_withdrawals);
-        ShadowActivity.IntentForResult toWithdraw = shadowOf(wallet).getNextStartedActivityForResult();
-        WithdrawalsActivity withdraw = Robolectric.buildActivity(WithdrawalsActivity.class, toWithdraw.intent).setup().get();
+        MyWalletActivity wallet = openWallet();
+        ShadowActivity.IntentForResult toWithdraw = openWithdrawal(wallet);
+        WithdrawalsActivity withdraw = withdrawalScreen(toWithdraw);
         // choose the card and take 0.30 of the 1.00
         chooseFirstCard(withdraw);
         // The label shows the number's first four digits (6222) and last four (3445) along with
         // the bank name.
         assertEquals(withdraw.getString(R.string.card_name_number_value, "6222", "3445", "中国工商银行"), text(withdraw, R.id.tv_bank_name));
-        type(withdraw, R.id.et_money, "0.30");
-        tap(withdraw, R.id.btn_withdraw);
-        Backend.idle();
+        withdraw(withdraw, "0.30");
         assertEquals(wallet.getString(R.string.withdraw_success_tip), successTip());
         // Hands the withdrawal result to the wallet, which then shows 1.00 − 0.30 = 0.70 without
         // reloading.
-        shadowOf(wallet).receiveResult(toWithdraw.intent, shadowOf(withdraw).getResultCode(), shadowOf(withdraw).getResultIntent());
+        handBack(wallet, toWithdraw, withdraw);
         assertEquals("¥  0.70", text(wallet, R.id.tv_money));
         // the server's balance dropped too
-        MyWalletActivity again = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        Backend.idle();
-        assertEquals("¥  0.70", text(again, R.id.tv_money));
+        assertEquals("¥  0.70", serverBalance());
+    }
+
+    @Test
+    public void withdrawWholeBalance() {
+        earnPrizes(2);
+        bindCard("张三", "6222020200112233445");
+        MyWalletActivity wallet = openWallet();
+        ShadowActivity.IntentForResult request = openWithdrawal(wallet);
+        WithdrawalsActivity withdraw = withdrawalScreen(request);
+        chooseFirstCard(withdraw);
+        // 1.00 equals the balance and is not over it, so the over-balance check lets it through.
+        withdraw(withdraw, "1.00");
+        assertEquals(wallet.getString(R.string.withdraw_success_tip), successTip());
+        handBack(wallet, request, withdraw);
+        assertEquals("¥  0.00", text(wallet, R.id.tv_money));
+        assertEquals("¥  0.00", serverBalance());
+    }
+
+    @Test
+    public void withdrawTwiceFromOneWallet() {
+        earnPrizes(2);
+        bindCard("张三", "6222020200112233445");
+        MyWalletActivity wallet = openWallet();
+        ShadowActivity.IntentForResult first = openWithdrawal(wallet);
+        WithdrawalsActivity withdraw = withdrawalScreen(first);
+        chooseFirstCard(withdraw);
+        withdraw(withdraw, "0.30");
+        handBack(wallet, first, withdraw);
+        assertEquals("¥  0.70", text(wallet, R.id.tv_money));
+        // The wallet never reloaded, yet the second screen must get the lowered ceiling: 0.80 is
+        // within the first 1.00 but over the 0.70 left.
+        ShadowActivity.IntentForResult second = openWithdrawal(wallet);
+        WithdrawalsActivity again = withdrawalScreen(second);
+        chooseFirstCard(again);
+        type(again, R.id.et_money, "0.80");
+        tap(again, R.id.btn_withdraw);
+        assertEquals("超过可提现金额", ShadowToast.getTextOfLatestToast());
+        withdraw(again, "0.20");
+        assertEquals(wallet.getString(R.string.withdraw_success_tip), successTip());
+        handBack(wallet, second, again);
+        assertEquals("¥  0.50", text(wallet, R.id.tv_money));
+        assertEquals("¥  0.50", serverBalance());
+    }
+
+    @Test
+    public void failedWithdrawalKeepsTheBalance() {
+        earnPrizes(2);
+        bindCard("张三", "6222020200112233445");
+        MyWalletActivity wallet = openWallet();
+        ShadowActivity.IntentForResult request = openWithdrawal(wallet);
+        WithdrawalsActivity withdraw = withdrawalScreen(request);
+        // The card is chosen with the server up; only the withdrawal itself meets it offline.
+        chooseFirstCard(withdraw);
+        Backend.offline();
+        withdraw(withdraw, "0.30");
+        Backend.server();
+        // Whatever result the failed screen holds, handing it back must not lower the balance.
+        handBack(wallet, request, withdraw);
+        assertEquals("¥  1.00", text(wallet, R.id.tv_money));
+        assertEquals("¥  1.00", serverBalance());
+        // Nothing was taken, so the same amount goes through on the same screen with the server back.
+        withdraw(withdraw, "0.30");
+        assertEquals(wallet.getString(R.string.withdraw_success_tip), successTip());
+        handBack(wallet, request, withdraw);
+        assertEquals("¥  0.70", text(wallet, R.id.tv_money));
+        assertEquals("¥  0.70", serverBalance());
     }
 
     @Test
     public void j67_chooseMyBankCard() {
         bindCard("李四", "6228480011223344556");
-        BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
-        Backend.idle();
+        BankCardActivity cards = openCards();
         RecyclerView rv = list(cards, R.id.rv_card);
         // Only the card bound above is listed, with its bank name derived from the number.
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -218,6 +325,29 @@
         assertEquals("招商银行", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_bank_name)).getText().toString());
         // Still one card: the change replaced the bound card instead of adding another.
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedBindingAddsNoCard() {
+        BankCardActivity cards = openCards();
+        tap(cards, R.id.btn_change);
+        BindingBankActivity bind = Robolectric.buildActivity(BindingBankActivity.class,
+                shadowOf(cards).getNextStartedActivity()).setup().get();
+        type(bind, R.id.et_cardholder, "孙八");
+        type(bind, R.id.et_card_number, "6228480011223344556");
+        // The first submit meets the server offline and binds nothing.
+        Backend.offline();
+        tap(bind, R.id.btn_submit);
+        Backend.idle();
+        Backend.server();
+        // The same form, submitted again with the server back, binds the card.
+        tap(bind, R.id.btn_submit);
+        Backend.idle();
+        assertEquals(cards.getString(R.string.binding_success_tip), successTip());
+        // Exactly one card: the failed submit left nothing behind and the retry did not double it.
+        RecyclerView rv = list(openCards(), R.id.rv_card);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("中国农业银行", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_bank_name)).getText().toString());
     }
 
     @Test
@@ -296,6 +426,30 @@
         assertEquals("银行卡号格式不正确", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledCardChoiceLeavesWithdrawalUnchosen() {
+        Apis api = RetrofitHelper.getInstance().create(RuntimeEnvironment.getApplication());
+        api.bindBankCard(user.getUserId(), "钱七", "6222020200112233777", "中国工商银行").toBlocking().first();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalsActivity.class).putExtra(WithdrawalsActivity.BALANCE, "0.50");
+        WithdrawalsActivity withdraw = Robolectric.buildActivity(WithdrawalsActivity.class, intent).setup().get();
+        String unchosen = text(withdraw, R.id.tv_bank_name);
+        tap(withdraw, R.id.tv_bank_name);
+        ShadowActivity.IntentForResult toCards = shadowOf(withdraw).getNextStartedActivityForResult();
+        BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class, toCards.intent).setup().get();
+        Backend.idle();
+        // Leaving the list with back instead of a row tap returns a cancel with no card.
+        cards.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).getResultCode());
+        shadowOf(withdraw).receiveResult(toCards.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        // No card was chosen, so the label stays and the withdrawal still asks for one.
+        assertEquals(unchosen, text(withdraw, R.id.tv_bank_name));
+        tap(withdraw, R.id.btn_withdraw);
+        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        // A real choice afterwards still fills the label.
+        chooseFirstCard(withdraw);
+        assertEquals(withdraw.getString(R.string.card_name_number_value, "6222", "3777", "中国工商银行"), text(withdraw, R.id.tv_bank_name));
+    }
+
     /** Rules: a record page that fails (no server) stops the refresh spinner, and a tap on the failed footer asks for it again; with a date range too. */
     @Test
     public void failedRecordPagesCanBeAskedAgain() throws IOException {
